On the food preferences screen, the category and collection time chips look active and react to taps even when personal recommendations are switched off, where choosing them seems pointless. They should be greyed out and untappable while the switch is off, without losing the user's choice.

The listener on `recommendationSwitch` only writes `preferences.enabled = checked`. Nothing tells the chips in `categoryChips` and `collectionTimeChips` that the switch moved, so they look and behave the same in both positions. `applyFilter` has the same gap: its loop sets `isChosen` on each chip from the chosen sets, but takes no account of whether recommendations are enabled.

I want one small helper that sets both chip containers to match an on or off state, called from the listener and at the end of `applyFilter`. The listener alone is not enough, because a `CompoundButton` fires it only when the checked state really changes, and in `onCreate` the stored preferences are applied before the listener exists. `applyFilter` is also called by observers elsewhere in the program, so doing the work there covers them with no change on their side. When there are no stored preferences, `applyFilter` does not run at that point, so `onCreate` also has to set the chips once from the switch's own `isChecked`.

Hiding the containers would be the other option, but then the user could not see which choice comes back when the switch is turned on again. I prefer to disable each chip, which stops its click listener from reacting to touch, and to lower the alpha of the container. Setting the alpha there avoids interfering with whatever a chip draws for `isChosen`. The chosen sets are not touched, so switching off and on again brings back the same choice.

Take preferences with `enabled` false and one category chosen. Today that chip is marked as chosen, and a tap still toggles it. Afterwards it is still marked as chosen, but its `isEnabled` is false and its container has alpha 0.4. Turning the switch on gives alpha 1 and tappable chips. A test should pin down both directions, the state directly after `applyFilter` with `enabled` false, and that `chosenCategories` is the same before and after toggling.

@@ -47,8 +47,11 @@
         addChip(RecommendationSelectorCollectionTimeView(this), R.id.collectionTimeChips, "TOMORROW",
             R.string.generic_collection_time_label_tomorrow, ActivityClickListener(this, 2))
         AppConfig.instance.itemPreferences?.let { applyFilter(it) }
-        findViewById<CompoundButton>(R.id.recommendationSwitch).setOnCheckedChangeListener { _, checked ->
+        val recommendationSwitch = findViewById<CompoundButton>(R.id.recommendationSwitch)
+        showChipsEnabled(recommendationSwitch.isChecked)
+        recommendationSwitch.setOnCheckedChangeListener { _, checked ->
             preferences.enabled = checked
+            showChipsEnabled(checked)
         }
         findViewById<Button>(R.id.btnSave).setOnClickListener { save() }
         val userId = AppConfig.instance.userData.userId
@@ -94,6 +97,16 @@
             findViewById<ViewGroup>(id).children.filterIsInstance<RecommendationSelectorView>()
                 .forEach { it.isChosen = it.value in chosenCategories || it.value in chosenCollectionTimes }
         }
+        showChipsEnabled(preferences.enabled)
+    }
+
+    /** Greys out the chips and ignores taps on them unless [enabled]; what is chosen stays chosen. */
+    private fun showChipsEnabled(enabled: Boolean) {
+        for (id in listOf(R.id.categoryChips, R.id.collectionTimeChips)) {
+            val chips = findViewById<ViewGroup>(id)
+            chips.alpha = if (enabled) 1f else 0.4f
+            chips.children.forEach { it.isEnabled = enabled }
+        }
     }
 
     /**
